Every caller of the download manager has to wire up a shared download by hand. It looks up the waiting list, stores it back, checks for a running task, builds one and hands it to the executor, all in separate steps on the manager's public maps. Two callers can start the same url twice, and a party can join just as a task hands out its results and then never hear back. A party that joins a running download never learns the total size. There is also no way to stop waiting. The manager should offer one safe way to join a url's download and one to leave it.

The manager keeps two maps guarded by `lock`: `requests` holds the parties waiting for each url, and `tasks` holds a `TimedRef` for the running download of each url. A `DownloadTask` puts itself into `tasks` in its constructor. When its job ends, `run()` removes the url from both maps in one locked step and reports the result to the parties it took out. Progress events go to a copy made by `waiting(url)`. Inside the task this is all careful. The gap is on the other side, where a party joins.

Joining lives in the callers. The message code calls `requests.get(key)`, then `requests.put(key, list)`, then `tasks.get(key)`, then `manager.new DownloadTask(...)` and `executor.execute(...)`. Those are separate steps on public maps, and they are probably not all under `lock`. Two things go wrong because of that.

The first is a double start. Two callers ask for url "u" at the same moment. Both find `tasks.get("u")` empty, and both build a task, so the second `tasks.put` overwrites the first. Both tasks run on the two-thread executor and download the same file. Whichever finishes first removes "u" from `requests` and answers every party. The other one finds `parties == null` and ends having done the work for nothing.

The second is a lost party. A caller sees a `TimedRef` in `tasks`, so it only appends its request to the list. If the task's `run()` already took the list out of `requests`, the caller's `put` either revives a list nobody will read again, or adds to a fresh one with no task behind it. That party is never called back.

So I want one method, `submit`, that does the whole join in one `synchronized (lock)` block. It appends the request to the url's list, creating the list if needed. If `tasks` has no entry for the url, it builds a new `DownloadTask` in the same block. The constructor takes `lock` again, which is fine because Java monitors are reentrant. The `executor.execute` call happens after the block, so the lock is never held while the pool takes the task. Since `run()` removes both map entries in one locked step, a request added while `tasks` still holds the url is always in the list that `run()` takes. If the url is already gone, a new task is started instead. The method returns whether it started a download. When a download is already running, the given `path`, `size` and `job` are unused, and I document that. I take the `DownloadJob` from the caller rather than build one here, because its construction belongs to the caller as it does today.

I considered making the maps private and forcing everyone through the new method. That would break the existing caller, which still reads and writes `requests` and `tasks` directly and has to keep compiling. So the maps stay public, and `submit` sits beside them as the safe path. The old sequence keeps working exactly as before.

The late-joiner total is its own small gap. `onTotal` sends `setTotalBytes` only to the parties waiting at that moment. Take url "u" with a `size` of 500. The job reports `onTotal(0)`, so party A gets `setTotalBytes(500)`. Party B joins afterwards and gets `onProgress` calls but never a total, so its progress has nothing to be measured against. With the change, `onTotal` still works out the same value, `total > 0 ? total : size`, which gives 500 here. It stores that value in a new private `totals` map under `lock` before it sends to the `waiting(url)` copy. `submit` reads `totals` inside its locked block, and for a party joining a running task it calls `setTotalBytes(500)` after the lock is released. When the server does report a length, say `onTotal(1200)`, the joiner gets 1200.

The order in which `onTotal` does this matters. The total is stored before the copy is taken, so a party cannot fall between the two and miss both. If it joins before the store, it is in the copy. If it joins after, `submit` finds the value. A party that joins in between gets `setTotalBytes` twice with the same number, which is harmless. `run()` removes the url from `totals` together with the other two maps, so a later download of the same url does not start from a stale total.

Leaving is the other half. A chat screen that goes away still has its `DownloadRequest` in the list, and it keeps getting progress and the final result. `cancel(url, request)` removes the request from the url's list under `lock` and returns whether it was there. If the list becomes empty, the url is removed from `requests`. `run()` then sees `parties == null` and simply ends, which its existing comment already describes. `submit` copes with a missing list while a task still runs, because it creates the list again. The download itself is not stopped, since the file may still be wanted. The `execute` call also gives no handle to interrupt a running job. I document two limits: a progress event already being delivered from a copy may still reach a cancelled party, and so may the result if `run()` already took the parties.

Some comments have to follow. The header comment gains a sentence on joining and leaving through the manager. The class javadoc names `totals` as a third map under `lock`. The comment on the fallback to `size` stays with the line that computes it.

A test should pin down several things. Two concurrent `submit` calls for one url return true exactly once, and the executor receives one task. A `submit` after `onTotal(0)` with a `size` of 500 gives the new party `setTotalBytes(500)`. A party submitted while a task runs gets `onSuccess` when the job returns true. A party removed by `cancel` before the job ends gets neither `onSuccess` nor `onFailure`, and `cancel` returns false when called a second time. Finally, after a task ends, a new `submit` for the same url starts a new download and gives no stale total to its first party.

@@ -3,7 +3,8 @@
  * itself in tasks when it is built. While its job runs, each progress event goes to a copy of the
  * url's waiting list taken under lock. When the job ends, the task removes the url from both maps
  * in one locked step, then reports success or failure to the parties it took out, outside the
- * lock.
+ * lock. Parties join through submit, which adds them and starts a task when none runs in one
+ * locked step, and leave through cancel.
  */
 package download;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs chat file downloads, one per url however many parties wait for it: requests holds the
- * waiting parties by url, tasks the running download by url. All are guarded by lock.
+ * waiting parties by url, tasks the running download by url and totals the total byte count
+ * last reported for each running url. All are guarded by lock.
  */
 public final class DownloadManager {
 
@@ -29,6 +31,7 @@
     public final Object lock = new Object();
     public final Map<String, List<DownloadRequest>> requests = new HashMap<>();
     public final Map<String, TimedRef> tasks = new HashMap<>();
+    private final Map<String, Long> totals = new HashMap<>();
     /**
      * Has two worker threads, so at most two tasks run at once.
      */
@@ -47,6 +50,59 @@
             // Returns a copy, so callers can loop over it and run callbacks without holding lock;
             // an unknown url gives an empty list.
             return list == null ? new ArrayList<DownloadRequest>() : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Adds request as a party waiting for url and starts a download of url to path unless one is
+     * already running; then path, size and job are unused and the party shares that download.
+     * Checking and adding happen in one locked step, so one url is never downloaded twice at once
+     * and no party is added after the task has taken its parties. Returns true when a new
+     * download was started.
+     */
+    public boolean submit(DownloadRequest request, String url, String path, long size,
+            DownloadJob job) {
+        DownloadTask task = null;
+        Long total;
+        synchronized (lock) {
+            List<DownloadRequest> list = requests.get(url);
+            if (list == null) {
+                list = new ArrayList<>();
+                requests.put(url, list);
+            }
+            list.add(request);
+            if (!tasks.containsKey(url)) {
+                task = new DownloadTask(url, path, size, job);
+            }
+            total = totals.get(url);
+        }
+        if (task != null) {
+            executor.execute(task);
+            return true;
+        }
+        // A party joining a running download missed the total; it gets the last one reported.
+        if (total != null) {
+            request.callback.setTotalBytes(total);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws request from the parties waiting for url, so it gets no further progress and no
+     * result. A progress event already being delivered may still reach it, and so may the result
+     * if the task has already taken its parties. The download itself keeps running. Returns true
+     * when request was waiting for url.
+     */
+    public boolean cancel(String url, DownloadRequest request) {
+        synchronized (lock) {
+            List<DownloadRequest> list = requests.get(url);
+            if (list == null || !list.remove(request)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                requests.remove(url);
+            }
+            return true;
         }
     }
 
@@ -81,6 +137,7 @@
             synchronized (lock) {
                 parties = requests.remove(url);
                 tasks.remove(url);
+                totals.remove(url);
             }
             // When no parties are left, nobody is waiting and the task just ends.
             if (parties == null) {
@@ -97,10 +154,15 @@
 
         @Override
         public void onTotal(long total) {
+            // When the server gives no length (zero or less), the expected size passed to the
+            // constructor is used instead.
+            long bytes = total > 0 ? total : size;
+            synchronized (lock) {
+                // Stored before the parties are copied, so a party joining now misses neither.
+                totals.put(url, bytes);
+            }
             for (DownloadRequest request : waiting(url)) {
-                // When the server gives no length (zero or less), the expected size passed to the
-                // constructor is used instead.
-                request.callback.setTotalBytes(total > 0 ? total : size);
+                request.callback.setTotalBytes(bytes);
             }
         }
 
